When a student's open-task details are rebuilt from a parcel, the answer and the teacher comment are deserialized without naming a class loader. The four lists, by contrast, resolve their elements with the beans' own loaders. How the answer and comment classes get resolved therefore depends on whatever loader the runtime picks from the call stack. If the bean is unparcelled from framework code, for example while an activity is being restored, this can fail with a ClassNotFoundException. Both objects should come back as reliably as the lists do, with null values and type mismatches behaving as they do today.

Today the Parcel constructor restores studentOpenAnswer and teacherComment with the no-argument in.readSerializable(), and casts the result to StudentOpenAnswerBean and TeacherCommentBean. On the writing side they go through dest.writeSerializable. That call writes the class name and then the Java-serialized bytes. The no-argument read hands those bytes to an ObjectInputStream without an explicit loader. Class resolution then falls back to the default strategy, which uses the nearest user-defined loader on the current call stack.

The lists in the same constructor are handled differently. They are read with in.readArrayList(PicturesBean.class.getClassLoader()) and the like. Each element goes through writeValue on the way in and readValue with that loader on the way out. Serializable elements such as PicturesBean are therefore resolved against the loader that actually holds the app's classes. So within one constructor, four fields carry a loader and two do not.

The cause of the weakness is that the two single objects depend on who calls createFromParcel. If the app's own code unparcels the bean, the nearest user loader is the app's and everything works. If the framework unparcels it, for instance when a Bundle holding this bean is restored, the frames on the stack can belong to the platform. The fallback may then find only the boot loader and fail to locate StudentOpenAnswerBean. The cast never gets the chance to run.

The fix I want is to read these two objects the same way the lists read their elements: resolve the class through the loader of the expected type. The platform call that accepts a loader for a single value is readValue(ClassLoader). It pairs with writeValue, which for a Serializable object writes a type tag and then the same serialized form writeSerializable would produce. So I switch both writes to dest.writeValue and both reads to a readValue that passes StudentOpenAnswerBean.class.getClassLoader() or TeacherCommentBean.class.getClassLoader().

I considered readSerializable with a loader argument. On older platform levels that overload is not public API, and the public typed variant exists only on recent ones. Calling either would tie this bean to a platform level, where readValue(ClassLoader) is available everywhere this code probably runs. Another option is to turn both beans into Parcelables. That means rewriting classes defined elsewhere, and it changes far more than the loader problem calls for.

To keep the constructor readable and the two reads identical, I put the read into one small private static generic helper. It takes the Parcel and the expected Class, calls readValue with that class's loader, and returns type.cast of the result. Class.cast returns null for null and throws ClassCastException for a value of another type. That is exactly what the existing explicit casts do, so callers see no new exception type. Because the comment above the first read promised a ClassCastException on a mismatch, I reword it to say where that cast now happens and why the loader is passed.

Null handling is an edge case worth checking, since StudentScreenshotsActivity tests details.getTeacherComment() == null. Under the present code a null teacherComment goes through writeSerializable, which writes a null class-name string, and readSerializable returns null. Under the new code writeValue writes the null tag, readValue returns null, and Class.cast(null) returns null. The screen therefore still sees null and takes the same branch.

A worked example makes the change concrete. Suppose a bean has a non-null studentOpenAnswer and a null teacherComment. At the answer's position the present parcel holds the class-name string and a byte array, and at the comment's position a null string. The constructor resolves the answer's class through the stack fallback and reads null for the comment. Under the new lines, the answer's position holds the serializable tag followed by that same class name and byte array. The comment's position holds the null tag. The answer's class is resolved through StudentOpenAnswerBean's own loader, and the comment again comes back as null.

Another example is a caller that unparcels the bean from a Bundle inside framework code, such as activity state restoration. Under the present lines, the readSerializable for the answer can probably throw during class lookup, before any field after it is read, and the whole restoration fails. Under the new lines, the loader is named explicitly, so the lookup uses the app's loader no matter which frames are on the stack.

One subtlety of writeValue is that it checks some categories before Serializable, such as Parcelable, Map and List. If the answer or comment bean ever implemented one of those, it would be written in that form instead. readValue with the same loader would still read it back symmetrically, so the round trip holds. Today both must already be Serializable, because writeSerializable accepts only that type, so they take the serializable path.

The byte layout changes: each of the two objects gains a leading type tag. Order is the only contract between writeToParcel and the constructor, so both sides must change together, and they do. The order of all fourteen fields stays exactly as it is, videos and voices included. Parcels of this bean are produced and consumed by the same build of the app, and nothing stores them on a server or on disk as a long-lived format, so the added tag breaks no reader.

Some comments must also be corrected so they do not become false. The class header currently says the answer and comment objects use Java serialization inside the parcel. They still do, but now through writeValue with a loader on the way back, and I say so. The writeToParcel Javadoc already explains that writeList relies on writeValue, so I extend it to cover the two single objects. The comment beside the answer's write keeps its point that reading yields a new object, and gains the reason for the tag.

None of the getters, setters, the CREATOR declaration or PicturesBean change. Every use elsewhere, from getTaskId in GlobalVariable to getStudentOpenAnswer().getVoices() in the detail and screenshot screens, compiles and receives the same values as before. The @SuppressWarnings on the constructor stays, since the readArrayList calls still need it.

A test should write a bean with both objects set, and another with both null, into a Parcel. It should reset the data position and rebuild the bean through CREATOR. It should then check that every field matches, including that videos and voices are not swapped. A second test should unparcel through a Bundle whose own class loader is left unset, so that only the loader passed inside the bean resolves the classes. That test should confirm the answer comes back as a StudentOpenAnswerBean and no exception is raised.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes fourteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order; adding, removing or reordering a
  * field means changing both in step, or later values are read from the wrong position. Strings use
- * writeString, the answer and comment objects use Java serialization inside the parcel, and the
- * four lists use writeList. The class is Parcelable but not Serializable.
+ * writeString, the answer and comment objects use Java serialization inside the parcel through
+ * writeValue, so that they are read back with their own class loader just like the list elements,
+ * and the four lists use writeList. The class is Parcelable but not Serializable.
  */
 package com.almevel.base.bean;
 
@@ -43,9 +44,11 @@
     @SuppressWarnings("unchecked")
     protected OpenTaskStudentDetailsBean(Parcel in) {
         publishTime = in.readString();
-        // readSerializable returns Object, so this cast throws ClassCastException if the value at
-        // this position is not a StudentOpenAnswerBean.
-        studentOpenAnswer = (StudentOpenAnswerBean) in.readSerializable();
+        // Read through readValue with the bean's own class loader, the same way the lists below
+        // resolve their elements, so the class is found no matter which code unparcels this bean.
+        // The cast in readSerializableValue throws ClassCastException if the value at this
+        // position is not a StudentOpenAnswerBean.
+        studentOpenAnswer = readSerializableValue(in, StudentOpenAnswerBean.class);
         desc = in.readString();
         // readArrayList returns a raw ArrayList, hence the unchecked suppression; the class loader
         // resolves each element's class, and a list written as null is read back as null.
@@ -55,7 +58,7 @@
         // the writes would raise no error but would silently exchange the lists.
         videos = in.readArrayList(OpenTaskResUrlBean.class.getClassLoader());
         voices = in.readArrayList(OpenTaskResUrlBean.class.getClassLoader());
-        teacherComment = (TeacherCommentBean) in.readSerializable();
+        teacherComment = readSerializableValue(in, TeacherCommentBean.class);
         isStudentDo = in.readString();
         studentStatus = in.readString();
         title = in.readString();
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Reads one value written by writeValue and returns it as the given type. The value is
+     * resolved with the class loader that loaded the type itself, not with whatever loader the
+     * runtime finds on the call stack, so a bean unparcelled from framework code still finds the
+     * application's classes. A value written as null reads back as null; any other value that is
+     * not an instance of type makes Class.cast throw ClassCastException.
+     */
+    private static <T> T readSerializableValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Parcelable requires this field: Android looks it up to recreate instances, so it must stay
      * public, static and named CREATOR.
      */
@@ -90,20 +104,22 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them; flags are not used.
      * writeList passes each element through writeValue, which needs every element to be a type
-     * Parcel can write, such as a Serializable.
+     * Parcel can write, such as a Serializable. The answer and comment objects go through
+     * writeValue as well, so the constructor can read them back with a class loader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(publishTime);
-        // Written as a serialized object inside the parcel, so reading it back yields a new object
-        // rather than the one held here.
-        dest.writeSerializable(studentOpenAnswer);
+        // Written through writeValue, which stores a type tag in front of the serialized object so
+        // that readValue can pass a class loader when reading it back; reading it back yields a new
+        // object rather than the one held here.
+        dest.writeValue(studentOpenAnswer);
         dest.writeString(desc);
         dest.writeList(pictures);
         dest.writeList(resources);
         dest.writeList(videos);
         dest.writeList(voices);
-        dest.writeSerializable(teacherComment);
+        dest.writeValue(teacherComment);
         dest.writeString(isStudentDo);
         dest.writeString(studentStatus);
         dest.writeString(title);
